When the user confirms Refresh EPG, EpgPreloadService is started first, and the cached guide databases are deleted on a background thread afterwards. The two overlap, so the deletion can remove a database that the new load has just written, leaving the guide empty or partial after a refresh that appeared to work.

The old databases should be gone before the new load begins. A confirmed refresh must still reach the load if the settings screen is destroyed in the meantime, and a failed service start must still clear the loading flag. Which files are deleted should not change.

The fault is in the order of the steps after the user confirms. The handler sets epg_loading to true, calls startService for EpgPreloadService, shows the progress dialog, and only then launches the coroutine that removes the old databases. That removal runs inside withContext(Dispatchers.IO), so it proceeds on another thread while the service comes up. Nothing makes the service wait for it.

The deletion works purely by name. It lists filesDir through acceptEpgCacheFile, deletes every match, and then deletes epg_active.db separately. It has no way to tell a database left from yesterday from one created a moment ago. The service probably writes to these same names, since they are the EPG cache files, so whether fresh data survives depends on which thread gets there first.

Take a refresh where filesDir holds an old epg_p1.db and the IO dispatcher is slow to pick up the work. Today the service can start, recreate or reopen epg_p1.db and begin filling it, and then the listing returns that file and it is deleted. The same can happen to epg_active.db, whose delete comes last and so leaves the longest window. With the new order, the old epg_p1.db and epg_active.db are both dealt with before startService is called, so this refresh cannot delete anything its own load writes.

The cache and timestamp steps are less of a problem. They sit at the start of the coroutine, before its first suspension, and lifecycleScope dispatches immediately on the main thread, so they finish during the click handler. The reset of epg_last_update_raw to 0 therefore already happens before the service gets its turn on the main thread. I leave those lines where they are and concentrate on the file deletion, which is the step that really overlaps.

The natural cure is to start the service after withContext(Dispatchers.IO) has returned. I considered narrowing the deletion instead, for example by comparing modification times with epg_loading_started, but that makes correctness depend on clock and filesystem precision and still leaves a check followed by a delete. Deleting on the main thread inside the click handler would also fix the order, but it would give up the existing choice to keep file work off that thread. Sequencing the two steps in the coroutine is simpler than either.

Moving the start has a cost of its own. lifecycleScope cancels its coroutines when the activity is destroyed, and withContext throws CancellationException on return if the caller was cancelled while the dispatcher was switched. If the user rotates the device during the deletion, a plain reorder would remove the old guide, never start the service, and leave epg_loading at true with no load behind it. Today the service has already been started by then, so that would be a regression.

For that reason I wrap the deletion and the start together in withContext(NonCancellable). The wrapper has to be outside the IO switch: passing NonCancellable to the inner call alone would let the deletion finish, but the return to the cancelled outer coroutine could still throw before the start. In the rotation example, the new lines complete both deletions, return to the main thread and call startService, even though the activity is gone. The activity reference is held a little longer, but only until that short piece of work ends.

The service start goes into a private function, startEpgPreload, which takes the preferences as a parameter. The block is self-contained, and inlining it would put a try/catch inside three nested lambdas. Its content does not change: the same three extras, the same "UK" fallback, the same log message, and the same clearing of epg_loading when startService throws. The two new imports are SharedPreferences, for the parameter type, and NonCancellable.

I keep the progress dialog immediately after the loading flag, so the user gets feedback while the files are being deleted. The one difference is on the failure path: epg_loading now goes back to false after the dialog is shown, not before. The dialog probably follows that flag, but it still has to be checked that it closes when the flag changes while it is open. The opening comment describes the old sequence and needs to be brought into line.

A test should pin the order: with an epg_p1.db and an epg_active.db present, both must be absent when startService is called. A second case should destroy the activity during the deletion and expect the service start to happen anyway, and a third should make startService throw and expect epg_loading to be false. acceptEpgCacheFile stays as it is, which matters because EpgFileFilter delegates to it. A load already running from an earlier refresh can still overlap a new deletion; that is a separate question, and I leave it alone.

@@ -1,12 +1,13 @@
 /*
- * Asks for confirmation, then refreshes the EPG. It sets a loading flag in xtream_prefs, starts
- * EpgPreloadService for a full XMLTV load and shows a progress dialog. A coroutine then empties
- * the EPG caches, raw channel caches and LiveTvFragment's session maps, and deletes cached EPG
- * databases chosen by the companion's filename filter.
+ * Asks for confirmation, then refreshes the EPG. It sets a loading flag in xtream_prefs and shows
+ * a progress dialog. A coroutine then empties the EPG caches, raw channel caches and
+ * LiveTvFragment's session maps, and deletes cached EPG databases chosen by the companion's
+ * filename filter. Only after that does it start EpgPreloadService for a full XMLTV load.
  */
 package com.brivetor.xtreamplayer
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +19,7 @@
 import com.brivetor.xtreamplayer.services.EpgPreloadService
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,23 +44,7 @@
                     .putBoolean("epg_loading", true)
                     .putLong("epg_loading_started", System.currentTimeMillis())
                     .apply()
-                // Start EpgPreloadService to load the full EPG.
-                try {
-                    val intent = Intent(activity, EpgPreloadService::class.java)
-                    // Falls back to "UK" when no country is selected, so the service always
-                    // receives a country_code extra.
-                    val country = CanonicalChannelRepository.getSelectedCountry(activity) ?: "UK"
-                    intent.putExtra("country_code", country)
-                    intent.putExtra("use_xmltv", true)
-                    intent.putExtra("load_full", true)
-                    activity.startService(intent)
-                } catch (e: Exception) {
-                    Log.e("SettingsActivity", "Failed to start EPG service", e)
-                    // If the service cannot be started, the loading flag set above is cleared
-                    // again.
-                    prefs.edit().putBoolean("epg_loading", false).apply()
-                }
-                // Show progress dialog.
+                // Show progress dialog; the service itself starts once the old files are gone.
                 activity.showEpgProgressDialog()
                 // Clear caches and delete cached EPG files.
                 activity.lifecycleScope.launch {
@@ -71,18 +57,42 @@
                     LiveTvFragment.sessionNoEpgStreamIds.clear()
                     // Reset the last update timestamp.
                     prefs.edit().putLong("epg_last_update_raw", 0).apply()
-                    // listFiles returns null if filesDir cannot be listed, hence the safe call;
-                    // failed deletions are ignored.
-                    withContext(Dispatchers.IO) {
-                        activity.filesDir.listFiles { file ->
-                            acceptEpgCacheFile(file)
-                        }?.forEach { it.delete() }
-                        // Also delete epg_active.db.
-                        java.io.File(activity.filesDir, "epg_active.db").delete()
+                    // From here on the block ignores cancellation. Otherwise a destroyed activity
+                    // could leave the old guide deleted and epg_loading set with no load running.
+                    withContext(NonCancellable) {
+                        // listFiles returns null if filesDir cannot be listed, hence the safe
+                        // call; failed deletions are ignored.
+                        withContext(Dispatchers.IO) {
+                            activity.filesDir.listFiles { file ->
+                                acceptEpgCacheFile(file)
+                            }?.forEach { it.delete() }
+                            // Also delete epg_active.db.
+                            java.io.File(activity.filesDir, "epg_active.db").delete()
+                        }
+                        // Start the load last, so the deletion cannot hit files it writes.
+                        startEpgPreload(prefs)
                     }
                 }
             }
             .show()
+    }
+
+    // Starts EpgPreloadService to load the full EPG.
+    private fun startEpgPreload(prefs: SharedPreferences) {
+        try {
+            val intent = Intent(activity, EpgPreloadService::class.java)
+            // Falls back to "UK" when no country is selected, so the service always
+            // receives a country_code extra.
+            val country = CanonicalChannelRepository.getSelectedCountry(activity) ?: "UK"
+            intent.putExtra("country_code", country)
+            intent.putExtra("use_xmltv", true)
+            intent.putExtra("load_full", true)
+            activity.startService(intent)
+        } catch (e: Exception) {
+            Log.e("SettingsActivity", "Failed to start EPG service", e)
+            // If the service cannot be started, the loading flag set in invoke is cleared again.
+            prefs.edit().putBoolean("epg_loading", false).apply()
+        }
     }
 
     companion object {
